The love code picker always opens as a plain list. A caller that already holds a love code, such as a donation screen where one was picked earlier, has no way to say so. The user then has to find their current choice again by reading or searching, with nothing to tell it apart. Callers should be able to pass the current code as a string extra under "SELECTED_LOVE_CODE_TAG". That row should stand out and be brought into view when it first appears. Once the user starts searching, the list should stop moving on its own. Opening the screen without the extra, and the returned result, stay as they are.

Today the activity reads nothing from its starting Intent. `onCreate` sets the content view, wires the keyboard hiding, gives the RecyclerView a layout manager and makes the activity its own TextWatcher. `showLoveCodes` creates a `LoveCodeAdapter` on the first call and only calls `notifyDataSetChanged` after that. Every row is bound the same way: the code, a tab, then the name. So the screen has no idea which code the caller already uses, and it cannot show one.

The first thing I need is the input. A string extra holding the code fits best, because the picker already returns a Parcelable `LoveCode` under "LOVE_CODE_TAG". Callers probably keep that object or its code. Matching on the code string means a caller does not have to send a whole Parcelable back in. I am adding a public constant for the key, "SELECTED_LOVE_CODE_TAG", so callers can use the name from code. `onCreate` reads it into `selectedCode`. The Intent survives recreation, so I see no need for saved-state handling here.

Next is drawing the row. The adapter is a public static class whose two-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new three-argument one with a null selection. The new constructor stores `mSelectedCode`. A private `isSelected` compares it with `String.valueOf(loveCode.getCode())`. I use `String.valueOf` because `getCode()` is only used through string concatenation, so I do not rely on it returning a String. An empty or null selection never matches.

In `onBindViewHolder` the selected row turns bold and its `itemView` is marked activated. The text still reads the same and the tab layout stays. A layout with an activated-state background would highlight the row as well. Holders are recycled, so both the typeface and the activated flag have to be set on every bind, to NORMAL and false for other rows. Otherwise a bold holder would carry its style into an unrelated row.

I build the typeface with `Typeface.create(txtItem.getTypeface(), style)`. I avoid `setTypeface(null, style)`, which would drop any font family the row layout sets. I also avoid `setTypeface(tf, NORMAL)` on an already bold typeface, because that keeps it bold.

Then comes scrolling. The adapter gets `getSelectedPosition`, which searches the list it holds and returns `RecyclerView.NO_POSITION` when there is no match. `showLoveCodes` now ends by calling `scrollToSelectionIfNeeded` in both branches. The adapter keeps the first list by reference, and the presenter probably fills that same list in place after an early empty call. So the code may be missing the first time and present later. The helper therefore keeps looking until it finds the row. Then it calls `scrollToPosition` and sets `scrolledToSelection` so it never scrolls again.

I considered scrolling only when the adapter is created. That is simpler, but it would silently do nothing whenever the first `showLoveCodes` comes before the data arrives, and that looks like the likely order for a pull-to-refresh screen.

The flag also covers the case with no selection. `onCreate` sets `scrolledToSelection` from `TextUtils.isEmpty(selectedCode)`. Without an extra, the helper returns at once and never walks the list.

Filtering needs a rule too. If the user has typed into the search box before the data arrives, a later redraw should not jump the list to a row they are not looking for. `onTextChanged` therefore sets `scrolledToSelection` to true before passing the query to `filterLoveCodes`. Typing counts as the user taking over the list.

A side effect is that text restored into the EditText after recreation also fires the watcher, which turns auto-scroll off. I think that is right, since a restored search means the user had already moved on.

Take an example. A caller passes "8585", and the presenter's list holds codes "123", "8585" and "955" in that order. Today the extra is ignored, the list opens at the top, and the second row looks like the others. With the change, `getSelectedPosition` returns 1, the list scrolls to position 1, and that row is bold and activated. If the user then types "9", the filter runs and the flag is already set, so nothing scrolls. The "8585" row stays bold whenever the filtered list still holds it.

Take a second example: no extra at all. `selectedCode` is null, `scrolledToSelection` starts as true, every `isSelected` is false, and every row binds with a normal typeface and activated false. That matches today's look for any layout without an activated-state background. The click path is unchanged: `getLoveCode(which)` goes into the Bundle under "LOVE_CODE_TAG" with RESULT_OK, so callers get the same result as before. The injector assigns `presenter` exactly as it does today.

A test should pin down a few things. Binding marks only the matching row and resets a recycled holder. `getSelectedPosition` returns NO_POSITION for a null selection, an empty selection and a missing code. The scroll happens once, on the first `showLoveCodes` whose list contains the code, including when an earlier call had an empty list. Typing before that point stops it. Finally, the two-argument constructor still behaves as before.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,23 @@
 
     private LoveCodeAdapter adapter;
 
+    /**
+     * Intent extra under which a caller may pass the code of the love code it currently holds.
+     * That row is emphasised in the list and scrolled into view the first time it is shown.
+     */
+    public static final String EXTRA_SELECTED_LOVE_CODE = "SELECTED_LOVE_CODE_TAG";
+
+    /**
+     * Code passed in by the caller, or null when nothing is selected yet.
+     */
+    private String selectedCode;
+
+    /**
+     * Set once the list has been scrolled to the selected row, or once the user starts searching,
+     * so later redraws leave the scroll position alone.
+     */
+    private boolean scrolledToSelection;
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -52,6 +71,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Once the user searches, the list is theirs; stop bringing the selection into view.
+        scrolledToSelection = true;
         // Null text is passed on as an empty string, so the filter always gets a non-null query.
         presenter.filterLoveCodes(charSequence == null ? "" : charSequence.toString());
     }
@@ -67,7 +88,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new LoveCodeAdapter(list, new DialogInterface.OnClickListener() {
+            adapter = new LoveCodeAdapter(list, selectedCode, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The index comes from the adapter row, so the presenter must index the same
@@ -84,6 +105,25 @@
             RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview);
             recyclerView.setAdapter(adapter);
         }
+        scrollToSelectionIfNeeded();
+    }
+
+    /**
+     * Brings the caller's current love code into view the first time it appears in the list.
+     * Until then every call looks again, because the list may be filled in place after the first
+     * showLoveCodes.
+     */
+    private void scrollToSelectionIfNeeded() {
+        if (scrolledToSelection || adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview);
+        recyclerView.scrollToPosition(position);
+        scrolledToSelection = true;
     }
 
     @Override
@@ -109,6 +149,10 @@
         setContentView(R.layout.activity_love_code);
         CoordinatorLayout rootView = (CoordinatorLayout) findCachedView(R.id.rootView);
         setupHideKeyboard(rootView, this);
+
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_LOVE_CODE);
+        // Without a selection there is nothing to scroll to.
+        scrolledToSelection = TextUtils.isEmpty(selectedCode);
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview);
         // The layout manager is set once here; the adapter is attached later, on the first
@@ -163,9 +207,18 @@
 
         private final ArrayList<LoveCode> mArray;
         private final DialogInterface.OnClickListener mListener;
+        private final String mSelectedCode;
 
         public LoveCodeAdapter(ArrayList<LoveCode> loveCodes, DialogInterface.OnClickListener listener) {
+            this(loveCodes, null, listener);
+        }
+
+        /**
+         * @param selectedCode code of the row to emphasise, or null or empty for none
+         */
+        public LoveCodeAdapter(ArrayList<LoveCode> loveCodes, String selectedCode, DialogInterface.OnClickListener listener) {
             mArray = loveCodes;
+            mSelectedCode = selectedCode;
             mListener = listener;
         }
 
@@ -176,6 +229,23 @@
 
         public final DialogInterface.OnClickListener getClickListener() {
             return mListener;
+        }
+
+        /**
+         * Position of the selected code in the list as it stands now, or RecyclerView.NO_POSITION
+         * when there is no selection or the list does not hold it.
+         */
+        public final int getSelectedPosition() {
+            for (int i = 0; i < mArray.size(); i++) {
+                if (isSelected(mArray.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(LoveCode loveCode) {
+            return !TextUtils.isEmpty(mSelectedCode) && mSelectedCode.equals(String.valueOf(loveCode.getCode()));
         }
 
         @Override
@@ -193,6 +263,12 @@
             TextView txtItem = holder.itemView.findViewById(R.id.tv_item);
             // Row text is the code, a tab, then the name.
             txtItem.setText(mArray.get(position).getCode() + "\t" + mArray.get(position).getName());
+            // The caller's current choice is bold and marked activated, so layouts with an
+            // activated-state background can highlight it too. Both are reset on every bind
+            // because holders are recycled.
+            boolean selected = isSelected(mArray.get(position));
+            txtItem.setTypeface(Typeface.create(txtItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setActivated(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
